isCircleShape claims to tell whether the model describes a circle within the given bounds, but it only checks that the four corner sizes are equal. A plain rectangle with zero-size corners therefore counts as a circle. So does a box with small, uniform rounded corners, or a wide pill shape. Any code that relies on the answer to treat the shape as a circle will treat these ordinary rectangles the wrong way.

The check should answer true only when the shape really is a circle:
- plain edges,
- arc corners,
- square bounds,
- every corner rounded to half the side, allowing for the pixel rounding that XML corner sizes go through.

Today isCircleShape does three things. It checks that all four edge treatments are exactly the plain EdgeTreatment class. It checks that all four corner treatments are ArcEdgeTreatment instances. It checks that the four corner sizes, evaluated against the passed RectF, are equal under exact float comparison. Nothing relates those sizes to the bounds themselves. The only requirement is that the sizes match each other.

That is the flaw. The no-argument constructor gives every corner an ArcEdgeTreatment and a FixedCornerSize of 0.0f, and every edge a plain EdgeTreatment. So a freshly made default model passes every condition for any RectF: all four sizes evaluate to 0 and are trivially equal. A model with sharp square corners is reported as a circle. The same happens for a model whose four corners are all 8px on a 100 by 100 rectangle, and for one using the half-percentage size on 200 by 100 bounds, which gives a pill rather than a circle. The method name promises something much narrower than what the body checks.

Example under the present lines: the default model on a 100 by 100 RectF gives a topLeft size of 0. The other three are also 0, the edges are plain and the corners are ArcEdgeTreatment, so the result is true. A model built with withCornerSize(8f) on the same bounds also yields true. Neither shape is a circle.

What makes a circle? The bounds have to be square. Every corner has to be rounded with a radius of half the side. The corners have to be arcs and the edges straight, which the existing treatment checks already cover. I keep the edge and corner treatment checks exactly as they are. The only change to them is moving each into a small private helper, hasPlainEdges and hasArcCorners, so the main method reads as a list of the conditions a circle needs. The corner checks still use instanceof ArcEdgeTreatment and the edge checks still use getClass().equals(EdgeTreatment.class), so the same subclasses pass and fail as before.

One alternative is to keep the equal-sizes test and add a size check on top. Once every corner must sit close to half the side, though, the corners are automatically close to each other. The separate exact equality then adds nothing, and its exact float comparison works against the tolerance I need. So I compare each of the four sizes against the radius individually.

The tolerance needs care. readCornerSize turns a dimension attribute into a FixedCornerSize through TypedValue.complexToDimensionPixelSize, which yields a whole number of pixels. A corner meant to be exactly half of a 73 px square should have a radius of 36.5. Declared in XML, it can only be 36 or 37 after rounding. With exact comparison such a shape could never count as a circle even though it draws as one to within half a pixel. So the radius check allows a difference of up to half a pixel, and I hold that value in a private constant next to HALF_CORNER_SIZE, with a comment giving the reason. Since the radius is half the side, half a pixel on the radius corresponds to one pixel on the side. The square-bounds test therefore lets width and height differ by up to twice the constant.

I considered accepting any corner size at least as large as half the side, rather than one close to it. A larger radius visually collapses into a circle only if whatever draws the path clamps oversized corners. I cannot assume that from this class, and probably it still has to be checked in the drawing code. Overlapping arcs are not obviously a circle. So I stay conservative and require the radius to match half the side within the tolerance. Percentage-based sizes such as HALF_CORNER_SIZE are the natural way to declare a circle. They probably evaluate to exactly half of the shorter side, so they pass with no slack needed.

Empty or inverted bounds need handling. If width or height is zero or negative, the half-side radius is zero or negative. A default model with 0-size corners would then match a zero radius and be called a circle again. Requiring both dimensions to be positive before anything else closes that hole. A degenerate rectangle is simply not a circle.

With the new lines, the default model on a 100 by 100 RectF is rejected. The radius is 50 and the topLeft size of 0 differs by 50, far beyond the half-pixel tolerance, so the result is false. A model from withCornerSize(HALF_CORNER_SIZE) on the same bounds should produce 50 for each corner and return true. The same model on 200 by 100 bounds fails the square test, since the sides differ by 100, and returns false where it returned true before. A fixed 36 px corner on a 73 by 73 RectF gives a radius of 36.5 and a difference of exactly 0.5. That is within the allowed difference, so the result is true.

Callers that pass shapes which really are circles keep getting true. Callers that pass rounded rectangles, pills or plain rectangles now get false. That difference is the whole point of the task, and it is the one change a caller notices. The method keeps its name, its public final signature and its RectF parameter. Everything else in the class is untouched: the constructors, the builder round trip used by toBuilder and ShapeAppearanceBuilder, the style readers and toString.

The order of checks matters slightly for cost and for clarity. The treatment checks come first because they are cheap and need no bounds. The bounds checks come next. The four getCornerSize evaluations run only when everything else already passes. The previous code evaluated the top left size before looking at the corner treatment types at all. Short-circuiting also means a model with non-arc corners never evaluates its corner sizes against the bounds.

A test should pin down several cases:
- The default model is not a circle on square bounds.
- A uniform small fixed corner is not a circle.
- HALF_CORNER_SIZE is a circle on square bounds but not on a wide rectangle.
- A whole-pixel radius half a pixel off still counts, while a radius a full pixel off does not.
- An empty RectF is never a circle.
- A model whose corners are circular but whose one edge is a subclass of EdgeTreatment is still rejected.
- Replacing one corner treatment with something other than ArcEdgeTreatment is still rejected, so the treatment rules stay as they were.

I also replace the old inline comment-free method with a short comment above it. It says what the method now requires, so the next reader does not mistake it for a generic uniform-corner check. The constant gets its own comment tying the half-pixel allowance to the pixel rounding in readCornerSize. No new imports are needed: Math.abs and Math.min come from java.lang, and RectF.width and RectF.height come from the RectF class the file already imports.

@@ -14,6 +14,9 @@
 
 public final class ShapeAppearanceModel implements ShapeAppearanceSource {
     public static final PercentageCornerSize HALF_CORNER_SIZE = new PercentageCornerSize(0.5f);
+    // Corner sizes read from XML are rounded to whole pixels, so a radius within half a
+    // pixel of half the side still describes a circle.
+    private static final float CIRCLE_TOLERANCE = 0.5f;
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
     public CornerTreatment bottomRightCorner;
@@ -148,11 +151,44 @@
         return false;
     }
 
+    // True only if this model draws a circle in the given bounds: plain edges, arc corners,
+    // square bounds and every corner rounded to half the side. Square or slightly rounded
+    // corners, pill shapes and empty bounds are not circles.
     public final boolean isCircleShape(RectF rectF) {
-        Class cls = bottomLeftEdge.getClass();
-        boolean z = cls.equals(EdgeTreatment.class) && topRightEdge.getClass().equals(EdgeTreatment.class) && topLeftEdge.getClass().equals(EdgeTreatment.class) && bottomRightEdge.getClass().equals(EdgeTreatment.class);
-        float a = topLeftCornerSize.getCornerSize(rectF);
-        return z && (this.topRightCornerSize.getCornerSize(rectF) == a && (this.bottomLeftCornerSize.getCornerSize(rectF) == a && this.bottomRightCornerSize.getCornerSize(rectF) == a)) && ((this.topRightCorner instanceof ArcEdgeTreatment) && (this.topLeftCorner instanceof ArcEdgeTreatment) && (this.bottomRightCorner instanceof ArcEdgeTreatment) && (this.bottomLeftCorner instanceof ArcEdgeTreatment));
+        if (!hasPlainEdges() || !hasArcCorners()) {
+            return false;
+        }
+        float width = rectF.width();
+        float height = rectF.height();
+        if (width <= 0.0f || height <= 0.0f) {
+            return false;
+        }
+        if (Math.abs(width - height) > 2.0f * CIRCLE_TOLERANCE) {
+            return false;
+        }
+        float radius = Math.min(width, height) / 2.0f;
+        return isCircleRadius(this.topLeftCornerSize.getCornerSize(rectF), radius)
+                && isCircleRadius(this.topRightCornerSize.getCornerSize(rectF), radius)
+                && isCircleRadius(this.bottomRightCornerSize.getCornerSize(rectF), radius)
+                && isCircleRadius(this.bottomLeftCornerSize.getCornerSize(rectF), radius);
+    }
+
+    private boolean hasPlainEdges() {
+        return this.topLeftEdge.getClass().equals(EdgeTreatment.class)
+                && this.topRightEdge.getClass().equals(EdgeTreatment.class)
+                && this.bottomRightEdge.getClass().equals(EdgeTreatment.class)
+                && this.bottomLeftEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    private boolean hasArcCorners() {
+        return this.topLeftCorner instanceof ArcEdgeTreatment
+                && this.topRightCorner instanceof ArcEdgeTreatment
+                && this.bottomRightCorner instanceof ArcEdgeTreatment
+                && this.bottomLeftCorner instanceof ArcEdgeTreatment;
+    }
+
+    private static boolean isCircleRadius(float cornerSize, float radius) {
+        return Math.abs(cornerSize - radius) <= CIRCLE_TOLERANCE;
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
